Notifications for running services and downloads are low importance, yet they still put a badge on the app icon, as if something were waiting for the user. The video call channel has the opposite gap: it rings, but asks for neither vibration nor a light, although ordinary high-priority channels already blink blue. Background work should leave the app icon clean, and an incoming call should also vibrate in a ring-like rhythm and blink the same blue. Channel ids, names, importance and sounds must not change. Since channels already on a device keep their settings, the comments should say so.

The look and feel of a notification on API 26 and later is decided by its channel, so the place to fix how these notices present themselves is where the channels are described. Two kinds of channel are wrong in opposite directions. The running-services and download channels claim more attention than they deserve, and the video call channel claims less.

The two low-importance channels are built with an id, a name and IMPORTANCE_LOW, and nothing else is set on them. The comment on the running-services call even says that every other setting stays at the platform default. The trouble is that the platform default for badges is on. Low importance silences the sound, but it does not by itself stop a launcher that shows dots from marking the app icon.

That matters most for running services. The reminder scheduler service posts its own notification on CHANNEL_ID_RUNNING_SERVICES, and such a notice only tells the user that work is under way. A badge means something is waiting to be read, and here nothing is. In an app that also has chats and appointments, a dot that often means nothing teaches people to ignore the ones that do.

The video call channel has high importance, public lock-screen visibility and the default ringtone, but it never mentions vibration or lights, and both are off on a new channel. So the channel itself asks only for sound. The high-priority preset, by contrast, turns lights on with Color.BLUE. A chat message can therefore blink while an incoming call cannot, which is the wrong way round for the most urgent thing the app shows.

For the quiet side I want one preset rather than the same badge setting written into two separate helpers. Those helpers differ only in id and name, and the class already thinks in presets that take exactly those two values. createQuietChannel sets low importance, no badge, no light and no vibration. Light and vibration are already off by default, but spelling them out makes the preset readable as a complete description of what quiet means here. I keep it private, because nothing outside needs it.

I consider reusing the default preset for these two and reject it, since that would raise their importance and could make them audible. I also leave lock-screen visibility alone in the quiet preset. Neither channel sets it today, and deciding what background work shows on a locked screen is a separate question from the badge.

For calls I keep the dedicated helper, because the ringtone and its audio attributes belong to that channel only. Folding it into the high-priority preset would not work either: that preset turns vibration off and asks to bypass Do Not Disturb, and I have no reason to alter either of those for the other channels or to extend the bypass request to calls. The call channel simply gains vibration and a light of its own.

The vibration pattern is 0, 1000, 1000, 1000, 1000. The platform reads it as alternating waits and buzzes in milliseconds: no initial wait, one second on, one second off, one second on, one second off, four seconds in all. The plain default vibration is short and feels like a message. The closing pause is deliberate: if a call notification is posted so that its alert repeats, the rhythm stays even across the loop. Whether the call notification does repeat is decided where it is built, and that still has to be checked; played once, the pattern is still clearly two long pulses.

The light should be the same blue that the high-priority channels use, so I give the colour one name, LIGHT_COLOR, and let both places read it. Its value is still Color.BLUE, so the high-priority channels come out exactly as they do today. Many phones have no notification light, and on those this part has no effect.

Taking CHANNEL_ID_RUNNING_SERVICES on a fresh install, the present code registers a channel at IMPORTANCE_LOW whose canShowBadge() is true; with the quiet preset the importance is the same and canShowBadge() is false. CHANNEL_ID_DOWNLOAD_NOTIFICATION behaves the same way. For CHANNEL_ID_VIDEO_CALL_NOTIFICATIONS, the present channel reports shouldVibrate() false, no pattern and shouldShowLights() false. Afterwards it reports shouldVibrate() true with the five-value pattern, shouldShowLights() true and a light colour of Color.BLUE, with the ringtone unchanged.

The important limit is reach. Once a channel exists, the system ignores later changes to its badge, vibration and light, because those belong to the user. Deleting and creating the same id does not get around this: the platform brings the channel back with the settings it had before. So reCreateNotificationChannels, which the upgrade handling calls, does not deliver the new look to existing installs. The present comment there says the create calls see the ids as removed, which invites the opposite conclusion, so I correct it and say this plainly above the method.

I could force the new settings through by giving the affected channels new ids. I choose not to. It would throw away choices people have made in system settings, such as a muted download channel, in exchange for a dot and a buzz, and it would leave old ids to be cleaned up. Anyone on an existing install can still switch these options in system settings, and new installs get the better starting point.

There is a trade-off on downloads. If a finished download is announced on the same channel as its progress, that announcement loses its badge too. I think that is right for a channel that is deliberately silent, but if completion ever needs to be noticed it deserves a more prominent channel of its own. I leave the call channel's badge at its default, since a missed call may probably be announced there and would be worth a dot.

Callers are unaffected in how they use the class. The application start-up code calls createNotificationChannels and the upgrade path calls reCreateNotificationChannels, both with the same signatures, and the channels touched here are still registered in the same order relative to alerts. The opening comment counts two presets and three helpers, so it has to describe three presets and one helper instead, and the comments beside the affected calls need the same care.

A test should run createNotificationChannels against a clean notification manager on API 26 or later and read the channels back. It should pin low importance and no badge for running services and downloads, and high importance, the ringtone, the exact pattern and the blue light for video calls. Checking that one high-priority channel still has its blue light, its badge and no vibration guards the shared colour. On a device, I would also confirm by hand that a running service leaves the icon clean, since launchers differ in how they draw badges.

@@ -1,7 +1,7 @@
 /*
  * Creates and resets the app's notification channels through the application context.
- * createNotificationChannels registers eleven channels using two shared presets, high priority and
- * default, plus three helpers for channels with their own settings, all through one lazily fetched
+ * createNotificationChannels registers eleven channels using three shared presets, high priority,
+ * default and quiet, plus one helper for the video call channel, all through one lazily fetched
  * NotificationManager. reCreateNotificationChannels deletes the ids in channelIdsToDelete and then
  * creates everything again. The NotificationChannel APIs used here exist only from Android API
  * level 26.
@@ -47,6 +47,18 @@
     public static final String CHANNEL_ID_VIDEO_CALL_NOTIFICATIONS = "notification.channel.video_call_notifications";
 
     public static final String CHANNEL_ID_DOWNLOAD_NOTIFICATION = "notification.channel.download_notifications";
+
+    /**
+     * Light colour shared by every channel that blinks, so that the app's urgent notifications
+     * look alike on devices with a notification light.
+     */
+    private static final int LIGHT_COLOR = Color.BLUE;
+
+    /**
+     * Ring-like vibration for incoming video calls, as alternating waits and buzzes in
+     * milliseconds. The closing pause keeps the rhythm even if the alert is repeated.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN = {0, 1000, 1000, 1000, 1000};
 
     /**
      * Starts null and is filled by getNotificationManager, so read it through that method.
@@ -100,11 +112,26 @@
     public final void createHighPriorityChannel(String channelId, String channelName) {
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLightColor(LIGHT_COLOR);
         notificationChannel.setShowBadge(true);
         notificationChannel.setBypassDnd(true);
         notificationChannel.enableVibration(false);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getNotificationManager().createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Low-importance preset for background work the user does not have to act on; used for running
+     * services and downloads. It shows no badge, because a badge on the app icon suggests that
+     * something is waiting to be read. Lock screen visibility stays at the platform default.
+     */
+    private void createQuietChannel(String channelId, String channelName) {
+        // Low importance means notifications here make no sound.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        // Badges are on by default, even for low importance, so they have to be turned off.
+        notificationChannel.setShowBadge(false);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
         getNotificationManager().createNotificationChannel(notificationChannel);
     }
 
@@ -120,23 +147,23 @@
         createHighPriorityChannel(CHANNEL_ID_REMINDERS_RECORDS, getString(R.string.channel_reminders_records));
         createDefaultChannel(CHANNEL_ID_UPDATES_OFFERS, getString(R.string.channel_updates_offers));
         createDefaultChannel(CHANNEL_ID_HEALTH_TIPS, getString(R.string.channel_health_tips));
-        // The running-services channel uses low importance and leaves every other setting at the
-        // platform default.
-        createServicesChannel();
+        // Running services only report ongoing work, so they stay silent and leave the app icon
+        // without a badge.
+        createQuietChannel(CHANNEL_ID_RUNNING_SERVICES, getString(R.string.channel_running_services));
         createDefaultChannel(CHANNEL_ID_ALERTS, getString(R.string.channel_alerts));
-        // The video-call channel sets its own ringtone sound instead of using a preset.
+        // The video-call channel sets its own ringtone sound, vibration and light instead of using
+        // a preset.
         createCallNotificationChannel();
-        createDownloadNotificationChannel();
+        // Downloads are background work too and share the quiet look of running services.
+        createQuietChannel(CHANNEL_ID_DOWNLOAD_NOTIFICATION, getString(R.string.channel_download));
     }
 
 
 
-    private void createServicesChannel() {
-        // Low importance means notifications here make no sound.
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_RUNNING_SERVICES, getString(R.string.channel_running_services), NotificationManager.IMPORTANCE_LOW);
-        getNotificationManager().createNotificationChannel(notificationChannel);
-    }
-
+    /**
+     * High-importance channel that presents an incoming video call like a phone call: it plays the
+     * default ringtone, vibrates in a ring-like rhythm and blinks in the shared light colour.
+     */
     private void createCallNotificationChannel() {
         NotificationChannel callNotificationChannel = new NotificationChannel(CHANNEL_ID_VIDEO_CALL_NOTIFICATIONS, getString(R.string.channel_call_notification), NotificationManager.IMPORTANCE_HIGH);
         callNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -144,22 +171,25 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        // Sound and audio attributes have to be set before the channel is created, because the
-        // system ignores later changes to them.
+        // Vibration, light, sound and audio attributes have to be set before the channel is
+        // created, because the system ignores later changes to them.
+        callNotificationChannel.enableVibration(true);
+        callNotificationChannel.setVibrationPattern(CALL_VIBRATION_PATTERN);
+        callNotificationChannel.enableLights(true);
+        callNotificationChannel.setLightColor(LIGHT_COLOR);
         callNotificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), attrs);
         getNotificationManager().createNotificationChannel(callNotificationChannel);
     }
 
-    private void createDownloadNotificationChannel() {
-        // Low importance, so download notifications appear without sound.
-        NotificationChannel downloadNotificationChannel = new NotificationChannel(CHANNEL_ID_DOWNLOAD_NOTIFICATION, getString(R.string.channel_download), NotificationManager.IMPORTANCE_LOW);
-        getNotificationManager().createNotificationChannel(downloadNotificationChannel);
-    }
-
+    /**
+     * Deletes the listed channels and creates all channels again. The system remembers a deleted
+     * channel and restores its earlier settings when the same id is created, so a changed badge,
+     * light, vibration or sound only shows on devices that never had the channel.
+     */
     public final void reCreateNotificationChannels() {
         for (String channelId : channelIdsToDelete) {
-            // Deletion runs for every listed id before anything is created, so the create calls
-            // that follow see those ids as removed.
+            // Deletion runs for every listed id before anything is created; the create calls that
+            // follow then bring those ids back.
             getNotificationManager().deleteNotificationChannel(channelId);
         }
         createNotificationChannels();
